The habit calendar adapter fails badly on bad input. Passing no date to the month or selection setters dies with a bare NullPointerException from deep inside date formatting. By then the adapter has already changed state: the old selection flag is cleared, or the month field is gone. An events map with a day mapped to no entry crashes the grid while it draws. A missing day button in the cell layout, or an unexpected view type, fails late or silently. Each of these should fail early with a message that names the cause, or degrade gracefully.

Several failure paths in this adapter produce either an anonymous NullPointerException far from its cause, or a half-updated adapter. I want each path to fail early with a message that says what was wrong. Where the input is merely incomplete server data, I want the adapter to degrade instead of crashing.

Start with setSelectedDate. Its javadoc already says the argument must be non-null because it is formatted, but nothing enforces that. With a null argument, the method first clears the flag on the previously selected day. It then assigns null to this.selectedDate and only then calls dayFormat.format(this.selectedDate), which throws. The caller gets an NPE from inside SimpleDateFormat. The adapter is left with no selected date and no flagged cell, and notifyDataSetChanged never runs. The fix is to check the argument before touching anything and throw an IllegalArgumentException that names the parameter. That leaves the previous selection intact. The javadoc should say this instead of only stating the precondition.

setMonth has the same shape. It assigns this.month before calling rebuildMonth, and rebuildMonth's first real work is calendar.setTime(month). A null date throws there, before dataSource.clear() runs. So the grid stays as it was, but the month field is now null. The next rebuild, for instance after a configuration change that calls setMonth again with a good date, would work, but anything that reads month in between sees null. The guard belongs before the assignment so the old month survives, with the same exception type and a similar message as setSelectedDate. The existing comment about selectedDate being kept stays true, and I leave it alone.

The third problem is in onBindViewHolder and comes from data rather than from callers. When events is set, the code computes index = position - leadingBlanks + 1, formats it as a two-digit key, and tests events.containsKey(dayKey). It then dereferences events.get(dayKey).getEvent(). If the map holds the key but maps it to null, which is easy to get when building the map from a partially filled server response, this throws an NPE while the RecyclerView is laying out. That takes down the whole screen for one bad entry. A null entry carries no event, so the sensible reading is to treat it like a missing key and colour the day gray.

That block has a second weakness the existing comment spells out. Blank cells also go through the lookup, with keys like "00", negative numbers such as "-2", or numbers past the month end. Take a month that starts on Wednesday and has 31 days. rebuildMonth gives leadingBlanks 3, endIndex 34 and cellCount 35. Position 0 then produces index -2 and key "-2". Position 34 produces index 32 and key "32". Today these cells only stay white because such keys normally do not appear in the map. If they ever did, a padding cell would turn green or gray. The else branch's label check protects only the "no event" case, not the "event present" case. Restricting the lookup to positions from leadingBlanks up to, but not including, endIndex makes the rule explicit. That is exactly the range rebuildMonth labels and dates.

With that restriction, the label check in the else branch becomes redundant. Every in-month cell has a non-empty label, either the day number or the "今" that a previous bind may have written. So I can collapse the three-way branch into a single lookup. If the entry exists and its event is "1", the cell is green; otherwise it is gray. For a present entry with another event value, the result is gray as before. For an absent key on a labelled cell, the result is gray as before. For a blank cell, the result is white, as before whenever its key was absent, because the reset to white just above still runs first. Apart from padding cells whose keys appear in the map now staying white, the only new outcome is that a null entry now gives gray instead of a crash. I keep the existing Chinese comment on the gray branch and extend the example comment so it no longer claims blank cells are looked up.

To make that concrete with the Wednesday month, say events maps "05" to null. Position 7 gives index 5 and key "05". Today containsKey is true, get returns null, and getEvent() throws. With the new lines, get returns null, the green condition fails, and the cell is painted gray_calander. Position 0 never enters the block, keeps the white set a few lines earlier, and the lookup of "-2" no longer happens.

I considered making setEvents reject null values or non-day keys up front. That would catch the problem closer to its source, but it would turn data that today mostly renders into an exception at the call site. The delegate that builds the map would then need its own handling. Tolerating the entry at bind time is the gentler change and matches how a missing key is already treated.

Two smaller places round this out. onCreateViewHolder treats every view type other than TYPE_DAY as the footer. If someone later adds a third type to getItemViewType and forgets this method, the new rows silently inflate the footer layout. That is hard to trace. Testing for TYPE_FOOTER explicitly and throwing an IllegalArgumentException naming the unexpected value and both known constants turns that into an immediate, self-explaining failure. For today's two types nothing changes, because getItemViewType only ever returns those two.

DayViewHolder looks up R.id.day and casts it to FancyButton, but never checks the result. If the cell layout loses or renames that view, findViewById returns null. The failure then comes later in onBindViewHolder at dayButton.setOnClickListener, as an NPE pointing at the bind code rather than the layout. Checking in the constructor and throwing an IllegalStateException that says the day cell layout has no FancyButton with id "day" puts the blame on the layout where it belongs. A view that exists but has the wrong class still fails in the cast, which already names both classes.

Callers will notice one difference. Passing null to setMonth or setSelectedDate now raises IllegalArgumentException instead of NullPointerException. Both failed before, so no caller that passes a valid date is affected. The calendar view probably passes non-null dates it computes itself, but that still has to be checked if it ever forwards a date from outside. Method names, signatures and the events map format stay the same, and so does the TextUtils import, which the click listener still uses.

The main edge case is the "今" relabelling. It runs after the event colouring and overrides the background anyway, so the narrower lookup does not change today's cell. Another is an events map set to an empty map rather than null. Then every in-month cell goes gray and every padding cell stays white, exactly as before.

Tests should pin down each behaviour. A test for setSelectedDate(null) should expect an IllegalArgumentException after a prior valid selection, and check that the previous getSelectedDate() is unchanged. setMonth(null) should throw and leave the grid's item count as it was. A bind with an events map holding a null entry for a mid-month day should yield the gray colour without throwing. A map that contains key "00" mapped to an event of "1" should leave the last leading blank cell white. An unknown view type passed to onCreateViewHolder should throw with the value in the message.

@@ -69,13 +69,18 @@
 
 			return holder;
 
-		} else {
+		} else if (viewType == TYPE_FOOTER) {
 			final View footer = LayoutInflater.from(mContext).inflate(
 					R.layout.part_good_habit_calendar_footer, parent, false);
 			final FooterViewHolder footerViewHolder = new FooterViewHolder(
 					footer);
 			return footerViewHolder;
 		}
+		// Any other type means getItemViewType and this method have drifted apart; inflating the
+		// footer for it would hide the mistake.
+		throw new IllegalArgumentException("Unknown view type " + viewType
+				+ ", expected TYPE_DAY (" + TYPE_DAY + ") or TYPE_FOOTER ("
+				+ TYPE_FOOTER + ")");
 	}
 
 	@Override
@@ -104,30 +109,25 @@
 			// does not carry over.
 			item.setBackgroundColor(mContext.getResources().getColor(
 					R.color.white));
-			if (events != null) {
-
-				// Example: with 3 leading blanks, position 5 gives day 3 and key "03". Blank cells
-				// yield "00", negative or past-month-end numbers.
+			// Only cells inside the month are looked up. Blank padding cells would yield keys such
+			// as "00", negative or past-month-end numbers, so they never match and stay white.
+			if (events != null && position >= leadingBlanks && position < endIndex) {
+
+				// Example: with 3 leading blanks, position 5 gives day 3 and key "03".
 				int index = position - leadingBlanks + 1;
 				String dayKey = String.format("%02d", index);
-
-				if (events.containsKey(dayKey)) {
-					if ("1".equals(events.get(dayKey).getEvent())) {
-						item.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.colorAppGreen300));
-					} else {
-
-						item.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.gray_calander));
-					}
+				ResHabitHistoryModel.ResultsBean.ItemModel event = events.get(dayKey);
+
+				if (event != null && "1".equals(event.getEvent())) {
+					item.setBackgroundColor(mContext.getResources()
+							.getColor(R.color.colorAppGreen300));
 				} else {
 
 					// 如果选中的时间没有在事件list中就变灰
-					if (!TextUtils.isEmpty(item.getLabel())) {
-						item.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.gray_calander));
-					}
-
+					// A key mapped to null carries no event and is treated like a missing key
+					// instead of failing the whole bind.
+					item.setBackgroundColor(mContext.getResources()
+							.getColor(R.color.gray_calander));
 				}
 
 			}
@@ -166,6 +166,11 @@
 		public DayViewHolder(View itemView) {
 			super(itemView);
 			dayButton = (FancyButton) itemView.findViewById(R.id.day);
+			if (dayButton == null) {
+				// Fail here, where the layout is at fault, rather than later in onBindViewHolder.
+				throw new IllegalStateException(
+						"Day cell layout has no FancyButton with id 'day'");
+			}
 		}
 	}
 
@@ -236,11 +241,16 @@
 	}
 
 	/**
-	 * Clears the flag on the previously selected day, then sets it on the new one. The argument
-	 * must be non-null because it is formatted. Dates outside the displayed month are stored but
-	 * flag no cell.
+	 * Clears the flag on the previously selected day, then sets it on the new one. Dates outside
+	 * the displayed month are stored but flag no cell.
+	 *
+	 * @throws IllegalArgumentException if selectedDate is null; the previous selection and its
+	 *                                  flag are left untouched.
 	 */
 	public void setSelectedDate(Date selectedDate) {
+		if (selectedDate == null) {
+			throw new IllegalArgumentException("selectedDate must not be null");
+		}
 		if (this.selectedDate != null) {
 			String toRemove = dayFormat.format(this.selectedDate);
 
@@ -309,7 +319,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if month is null; the displayed month and grid are left
+	 *                                  untouched.
+	 */
 	public void setMonth(Date month) {
+		if (month == null) {
+			throw new IllegalArgumentException("month must not be null");
+		}
 		// selectedDate is kept, but the rebuilt items all start unselected.
 		this.month = month;
 		rebuildMonth();
